Sending a chat message freezes the conversation screen: the request to the server runs on the main thread, and nothing appears until the reply arrives. If the send fails, the only sign is a dialog, and a refresh of the conversation wipes anything not yet confirmed. The user should see the message in the list as soon as they tap send, marked as being sent, while the screen stays usable. A failed message should stay in the list, clearly marked, and be easy to send again. A refresh should not lose messages that are still pending or have failed.

Today `saveMessage` builds the parameter map and calls `server.postResponse(...)` directly from the send button's click listener. That call runs on the UI thread and blocks until the server answers. While it runs the whole screen is frozen: scrolling and the text field do not respond. On current Android a network call on the main thread is also usually refused outright unless strict mode has been relaxed somewhere. The method's own javadoc admits this ("The request blocks until the reply arrives").

The user gets no feedback during the send. The outgoing row is only built after a true `validation`, with the time "Now". On a false validation, a null reply or a malformed body, the user gets a dialog and the text stays in the field. There is no row in the conversation showing that something was attempted. There is also a lifecycle hazard. If the screen could be left while a send was in flight, a dialog would be shown on a dead activity. The blocking call hides this today, but it appears as soon as the send moves off the main thread.

The reading side already keeps the network off the main thread. `MessagesAsyncTask` calls `askServerForMessage` in the background, and only the Realm work is posted with `runOnUiThread`. I follow the same pattern for sending. A plain `Thread` runs `postResponse`, and `runOnUiThread` brings the reply back to a handler on the UI thread. I prefer this to adding another AsyncTask subclass. It uses the same construct the static method already uses, it needs no new class, and it keeps the reply handling in the activity, next to the views it updates. `ServerCalls` is probably safe to use from a worker thread, since `getResponse` is already called that way through the task.

The visible behaviour becomes optimistic. When the user taps send, the text is read once and the row is added at once through the existing row-building code, with the time label "Sending...". The field is cleared and the button is disabled. `invioInCorso` records that a send is waiting. `controlButtonSend` now also requires `invioInCorso` to be false, so the same text cannot be posted twice while a reply is pending. Clearing the field fires the watcher, which calls `controlButtonSend` and keeps the button disabled.

To update the row's time label later, I need the row itself. `printMessage` is public and returns nothing. I keep it as it is and move its body into a private `addMessageRow` that returns the `TableRow`; `printMessage` now just delegates to it. Changing the public method's return type would probably be harmless in this program, but delegation avoids any doubt. The rows built in `initViews` still go through `printMessage` unchanged.

The reply handling in `onMessageSent` keeps the old decision rules exactly. A null reply means the generic `erroreSistema` text. A false `validation` means the server's `message`. A body without a boolean "validation" or a string "message" throws `JSONException` and also means `erroreSistema`. The handler first works out an error text, which is null on success, and then acts on it. On success the row's time becomes "Now", the same label the old code used. On failure the row shows "Not sent - tap to retry", the same dialog as before is opened with `Window`, and a click listener on the row calls `sendMessage` again with the same text. A retry is ignored while another send is running. When a retry starts, the row's listener is cleared and its label goes back to "Sending...".

Refresh is the next issue. Every `onResume` starts a fetch, and `onTaskCompleted` calls `initViews`, which runs `messages_table.removeAllViews()` and rebuilds from Realm. A locally built row therefore disappears on the next refresh. That is fine for a confirmed message, because the server's list should now contain it. It is not fine for a row still sending or already failed, because the user would lose their text silently. I keep those rows in `righeInAttesa`. After the server's rows are rebuilt, `initViews` appends them again; `removeAllViews` has already detached them, so `addView` accepts them. A successful reply removes its row from the list, so it will not come back after the next refresh.

The empty-conversation label follows from this. Its comment said it is hidden only when a send succeeds. Now it is hidden as soon as a row is added for sending. `initViews` also hides it when pending rows are put back under an empty server list, and I rewrite that comment to match. Because `initViews` puts the pending rows back after showing the label, a chat whose server list is empty but which has a failed message shows the row and no "No message" text.

For the lifecycle, `onDestroy` sets `distrutta`. `onMessageSent` clears `invioInCorso` and then returns without touching views or opening a dialog if the activity is gone. `onPause` does not need this. A paused activity can still safely update its views, and a dialog raised while paused simply appears when the user comes back.

One edge case remains by design. If a refresh fetches the server's list after the server has stored a message but before its reply reaches us, that message shows twice until the next refresh: once from the server and once as the local row. The old code could not show this duplicate, because its blocking send kept any refresh from rebuilding the table until after the local row was added, so this is a new, short-lived problem. Solving it would need the server to return an id to match on, and that protocol stays untouched. A send started while `initViews` has not yet run cannot happen, because the button and its listener only exist after `initViews`.

Example one: the user types "Ciao" and the server answers with validation true. Under the present lines, the screen freezes until the reply, then a "Ciao" row with "Now" is added and the field is cleared. Under the new lines, a "Ciao" row with "Sending..." appears immediately, the field is empty, and the button is disabled. When the reply arrives the label becomes "Now" and the button follows the field again through `controlButtonSend`.

Example two: the server answers `{"validation":false,"message":"X"}`. Today the dialog shows "X", no row is added, and "Ciao" stays in the field. With the change, the "Ciao" row reads "Not sent - tap to retry", the dialog shows "X", and the field is already empty. Tapping the row sets it back to "Sending..." and posts "Ciao" again with the same parameters: `codice`, the sender and recipient ids, `testo`, and `note` "0". A null reply behaves the same way, except the dialog shows `erroreSistema`. Callers that start this screen notice none of this, because the intent extras and the `Variabili` fields are handled as before.

The other changes are small: the `ArrayList` import, the new fields, the `onDestroy` flag, and the rewritten `saveMessage` javadoc. The javadoc now says the request runs in the background and describes the retry, instead of saying the request blocks. A test should pin down several things. The button stays disabled while `invioInCorso` is true, even with text in the field. A failed reply leaves exactly one row with the failure label, and a click on that row issues one new post. After a simulated refresh, a pending row is still the last child of `messages_table`. A successful reply removes the row from `righeInAttesa`, so the following refresh does not append it again.

@@ -43,6 +43,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,27 @@
      */
     List<Message> messages;
     PartecipantDettaglio partecipant;
+
+    /**
+     * True while a send request is waiting for the server's reply; the send button stays
+     * disabled meanwhile so the same text cannot be posted twice.
+     */
+    boolean invioInCorso = false;
+
+    /**
+     * Set in onDestroy, so a reply arriving after the screen is gone touches no view and opens
+     * no dialog.
+     */
+    boolean distrutta = false;
+
+    /**
+     * Rows of messages still being sent or whose send failed. They are not in the server's list,
+     * so initViews puts them back after each refresh instead of losing them.
+     */
+    List<TableRow> righeInAttesa = new ArrayList<TableRow>();
+
+    static final String ORA_INVIO_IN_CORSO = "Sending...";
+    static final String ORA_INVIO_FALLITO = "Not sent - tap to retry";
 
 
     /**
@@ -206,6 +228,7 @@
     @Override
     protected void onDestroy()   {
         super.onDestroy();
+        distrutta = true;
         Variabili.messageActivityIsOpen = false;
         Variabili.idDestinatario = "";
         Variabili.imageDestinatario = "";
@@ -251,8 +274,8 @@
         }
 
 
-        // The label is made visible here but hidden again only when a send succeeds in
-        // saveMessage.
+        // The label is made visible here but hidden again when a send starts in saveMessage, or
+        // below when rows still waiting to be sent are put back.
         if (messages.isEmpty()){
             label_nessun_messaggio.setText("No message received or sent yet. Use the box below to write a message.");
             label_nessun_messaggio.setVisibility(View.VISIBLE);
@@ -263,6 +286,15 @@
         messages_table.removeAllViews();
         for(Message messaggio: messages){
             printMessage(messaggio);
+        }
+        // Messages still being sent, or whose send failed, are not in the server's list yet;
+        // they are put back after it so a refresh does not lose them.
+        for (TableRow riga : righeInAttesa) {
+            messages_table.addView(riga);
+        }
+        if (!righeInAttesa.isEmpty()) {
+            label_nessun_messaggio.setVisibility(View.GONE);
+            scrollDown();
         }
         // Sets the button once for the text already present, since the watcher below only fires on
         // later edits.
@@ -302,12 +334,21 @@
     }
 
     public void controlButtonSend() {
-        // Any single character enables the button, a space included; an empty field disables it.
-        btn_send_message.setEnabled(edit_message.getText().toString() != null && !edit_message.getText().toString().equals(""));
+        // Any single character enables the button, a space included; an empty field, or a send
+        // still waiting for its reply, disables it.
+        btn_send_message.setEnabled(!invioInCorso && edit_message.getText().toString() != null && !edit_message.getText().toString().equals(""));
     }
 
 
     public void printMessage(Message messaggio){
+        addMessageRow(messaggio);
+    }
+
+    /**
+     * Builds and appends the row for one message and returns it, so a message being sent can
+     * later have its time label updated.
+     */
+    private TableRow addMessageRow(Message messaggio){
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TableRow tableRow;
         String imagePerson;
@@ -335,30 +376,84 @@
         messages_table.addView(tableRow);
         // Scrolling after each added row keeps the newest message in view.
         scrollDown();
+        return tableRow;
     }
 
 
 
     /**
      * Posts the typed text as a chat message, with note "0", to the same endpoint NotePopup uses
-     * with note "1". The request blocks until the reply arrives; on a true validation the text is
-     * appended locally, otherwise a dialog shows the server's message or the generic error.
+     * with note "1". The row appears at once marked as being sent and the field is cleared; the
+     * request runs on a background thread, so the screen stays responsive. On a true validation
+     * the row's time becomes "Now"; otherwise the row is marked as not sent, a dialog shows the
+     * server's message or the generic error, and tapping the row sends the same text again.
      */
     public void saveMessage() {
-
-        ServerCalls server = new ServerCalls();
-
-        Map<String, String> mappa = new HashMap<String, String>();
+        String testo = edit_message.getText().toString();
+        if (invioInCorso || testo.equals("")) {
+            return;
+        }
+
+        // messaggio in invio: lo mostro subito nella lista.
+        // This row is built locally and is not written to Realm; once sent, it exists only until
+        // the next refresh replaces the table with the server's list.
+        Message m = new Message(Variabili.utente.getId(), Variabili.utente.getNome(), Variabili.utente.getCognome(), Variabili.utente.getRuolo(), testo, ORA_INVIO_IN_CORSO);
+        TableRow riga = addMessageRow(m);
+        righeInAttesa.add(riga);
+        label_nessun_messaggio.setVisibility(View.GONE);
+
+        // Clearing the field fires the watcher, which keeps the button disabled through
+        // controlButtonSend while the send is in progress.
+        edit_message.setText("");
+        sendMessage(riga, testo);
+    }
+
+    /**
+     * Sends testo for the row riga on a background thread and hands the reply to onMessageSent
+     * on the UI thread.
+     */
+    private void sendMessage(final TableRow riga, final String testo) {
+        invioInCorso = true;
+        controlButtonSend();
+        riga.setOnClickListener(null);
+        ((TextView)riga.findViewById(R.id.text_hour)).setText(ORA_INVIO_IN_CORSO);
+
+        final Map<String, String> mappa = new HashMap<String, String>();
         mappa.put("codice", BuildConfig.CODICE_APP);
         mappa.put("idAnagraficaMittente", Variabili.utente.getId());
         mappa.put("idAnagraficaDestinatario", id);
-        mappa.put("testo", edit_message.getText().toString());
+        mappa.put("testo", testo);
         mappa.put("note", "0");
-
+        final String indirizzo = getString(R.string.path_indirizzo2) + getString(R.string.path_send_note);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String risposta = new ServerCalls().postResponse(indirizzo, mappa);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessageSent(riga, testo, risposta);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Marks riga as sent or failed from the server's reply; a failed row can be tapped to send
+     * testo again.
+     */
+    private void onMessageSent(final TableRow riga, final String testo, String risposta) {
+        invioInCorso = false;
+        if (distrutta) {
+            return;
+        }
+
+        String errore = null;
         // A null reply is treated as a failed call and reported with the generic system error.
-        String risposta = server.postResponse(getString(R.string.path_indirizzo2) + getString(R.string.path_send_note), mappa);
         if (risposta == null) {
-            Window(getString(R.string.erroreSistema));
+            errore = getString(R.string.erroreSistema);
         }
 
         else {
@@ -369,25 +464,32 @@
                 boolean validation = jObject.getBoolean("validation");
                 String message = jObject.getString("message");
                 if (!validation) {
-                    Window(message);
-                } else {
-                    // messaggio inviato: lo mostro nella lista
-                    label_nessun_messaggio.setVisibility(View.GONE);
-                    // This row is built locally with the time "Now" and is not written to Realm,
-                    // so it exists only until the next refresh replaces the table with the
-                    // server's list.
-                    Message m = new Message(Variabili.utente.getId(), Variabili.utente.getNome(), Variabili.utente.getCognome(), Variabili.utente.getRuolo(), edit_message.getText().toString(), "Now");
-                    printMessage(m);
-                    // Clearing the field fires the watcher, which disables the button through
-                    // controlButtonSend.
-                    edit_message.setText("");
-                    btn_send_message.setEnabled(false);
-                    controlButtonSend();
+                    errore = message;
                 }
             } catch (JSONException e) {
-                Window(getString(R.string.erroreSistema));
-            }
-        }
+                errore = getString(R.string.erroreSistema);
+            }
+        }
+
+        TextView ora = riga.findViewById(R.id.text_hour);
+        if (errore == null) {
+            // messaggio inviato
+            righeInAttesa.remove(riga);
+            ora.setText("Now");
+        } else {
+            // Invio fallito: the row stays, and tapping it sends the same text again.
+            ora.setText(ORA_INVIO_FALLITO);
+            riga.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!invioInCorso) {
+                        sendMessage(riga, testo);
+                    }
+                }
+            });
+            Window(errore);
+        }
+        controlButtonSend();
     }
 
 
